Injection into the blood sugar edit fragment is recorded as done before it actually runs. Both attach overloads set the "already injected" flag first and only then look up the Hilt component, cast it and call the injector. If any of those steps throws, the flag still says injection happened. A later attach of the same fragment then skips injection and leaves the fragment's dependencies empty, with no error. Injection should count as done only once it has succeeded, so a failed attempt is retried on the next attach. A successful injection must still run only once.

Both `onAttach(Activity)` and `onAttach(Context)` carry a copy of the same injection block. Each checks `injected`, sets it to true right away, then casts `generatedComponent()` to `EditBloodSugarInjector`, casts `this` to `EditBloodSugarFragment` and calls `injectEditBloodSugar()`. The flag exists so that the two overloads don't inject twice when both are called on one attach. Because it flips before the work, it is really a "we tried" flag and not a "we succeeded" flag.

Several steps in that block can throw. `generatedComponent()` asks the `FragmentComponentManager` for the component, and that lookup probably fails if the host is not set up for Hilt. The injector cast can fail. The fragment cast throws `ClassCastException` for any subclass that is not `EditBloodSugarFragment`. The injector call itself can fail inside the dependency graph. In every case the exception leaves `onAttach` with `injected` already true. If the same instance is attached again, for example by a host or test that catches the failure and retries, both overloads see `injected == true` and skip the block. The fragment then runs with its injected members unset, and the original cause is lost.

Here is a concrete case. Say the first attach throws from `generatedComponent()`. With the present lines, `injected` is true afterwards. On the second attach `onAttach(Activity)` runs the precondition, calls `ensureContext()`, finds `!this.injected` false and returns with nothing injected. With the new lines `injected` stays false after the first failure. On the second attach the injector runs, and if it succeeds the flag becomes true. A third attach then skips injection as before.

The fix is to move the flag assignment after `injectEditBloodSugar()` returns. Since the block is duplicated, I would rather not patch two copies that can drift apart. I will pull the block into one private `inject()` method that returns early when `injected` is set, does the lookup and both casts in the same order as today, calls the injector and only then sets `this.injected = true`. Both overloads replace their inline copies with a call to it. The `ClassCastException` comment moves with the cast. I considered checking the fragment type before touching the component so that a wrong subclass fails more clearly. I am not doing that, because it would change which exception such a subclass gets, and that is outside this fix.

One thing to check is whether setting the flag early was there to stop re-entrancy. Nothing in the injector path calls back into `onAttach`, so nothing relies on that. The real double call comes from the Fragment base class: `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. On success, the Activity overload injects and sets the flag, and the later `inject()` in the Context overload returns at once, so injection still happens once. On failure, the exception leaves `super.onAttach(context)`, so the Context overload never reaches its own `inject()` during that same attach. A failed attempt therefore does not get retried twice in a row within one attach.

The `injected` field comment has to change. "Keeps injection to one run" is still true, but it should also say the flag is set only after the injector returns, so a failed attempt leaves it false. The field stays public with the same name and type, and nothing else in the class reads it.

What stays the same: the precondition in `onAttach(Activity)`, `ensureContext()` and its call order, the context wrapper handling, `getContext()`, the inflater and the view model factory. The exceptions thrown on failure are the same types as today, thrown at the same point in attach. `EditBloodSugarFragment` extends this class and sees no difference on the normal path.

A test should attach a fragment whose component lookup or injector throws on the first call and succeeds on the second. It should then check that the second attach calls the injector and the third does not. A second test should go through `onAttach(Context)` with an activity host and check that the injector is called exactly once.

@@ -36,7 +36,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run even when both attach overloads are called.
+     * Keeps injection to one run even when both attach overloads are called. Set only after the
+     * injector has returned, so an attach whose injection throws leaves it false and the next
+     * attach tries again.
      */
     public boolean injected = false;
 
@@ -56,25 +58,14 @@
         // activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            injected = true;
-            EditBloodSugarInjector injector = (EditBloodSugarInjector) generatedComponent();
-            // Throws ClassCastException unless this is an EditBloodSugarFragment.
-            EditBloodSugarFragment fragment = (EditBloodSugarFragment) this;
-            injector.injectEditBloodSugar();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            EditBloodSugarInjector injector = (EditBloodSugarInjector) generatedComponent();
-            EditBloodSugarFragment fragment = (EditBloodSugarFragment) this;
-            injector.injectEditBloodSugar();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,4 +104,19 @@
         ensureContext();
         return contextWrapper;
     }
+
+    /**
+     * Runs the Hilt injector once. The flag flips only after the injector returns, so a failed
+     * component lookup or cast propagates and the next attach retries instead of skipping.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        EditBloodSugarInjector injector = (EditBloodSugarInjector) generatedComponent();
+        // Throws ClassCastException unless this is an EditBloodSugarFragment.
+        EditBloodSugarFragment fragment = (EditBloodSugarFragment) this;
+        injector.injectEditBloodSugar();
+        this.injected = true;
+    }
 }
